A wrong classId goes unnoticed today. Any integer outside 0 to 27, negatives included, silently runs myPostsNumber, and fails only if the argument happens not to be an Int. A mistyped id can therefore run the wrong screen function, or crash long after the mistake was made. Give myPostsNumber the id 28 for itself, and make constructing an instance with any id outside 0 to 28 fail at once with an IllegalArgumentException that states the bad id and the valid range. Ids 0 to 28 must keep working as they do now.

The when in invoke gives ids up to 27 a branch each and ends in an else that calls myPostsNumber with the argument cast to Int. That else does two jobs: it is the only route to a real target, and it is also where every meaningless integer lands. The constructor stores classId without looking at it, so nothing separates a deliberate choice of myPostsNumber from a typing mistake.

The result depends on the argument. With classId -1 and the argument 5, the present code calls myPostsNumber(5) and returns its result as if all were well. With classId 29 and a DrawScope, the cast to Int throws a ClassCastException, but only when the holder invokes the function. By then the stack trace points at the drawing code and says nothing about the id. The first case is the worse one, because nothing fails at all.

myPostsNumber needs an id of its own, and 28 is the natural choice because it directly follows 27. An instance built with 28 reaches myPostsNumber through the else today and will reach it through its own branch afterwards, with the same cast and the same returned value. Once that branch exists, no other integer has a legitimate meaning, and -1 or 29 can be refused with a message such as "Unknown classId -1, expected 0 to 28".

I could leave the constructor alone and just make the else throw. That would stop the wrong function from running, but the failure would still surface at invocation, away from the code that chose the id. Since classId is a val fixed at construction, checking it there once is enough, and the stack trace then leads to the faulty call. require suits this because the id is a constructor argument, and it throws IllegalArgumentException. An enum in place of the Int would rule out bad ids at compile time, but it would change the constructor's signature and the type of the public classId property, so every place that passes an integer would have to change too.

The check and the when now have to agree on which ids exist. I keep the bounds as two private constants beside the class, so the condition and the message share them and the public surface does not grow. If someone later raises the upper bound and forgets the branch, the else throws an IllegalStateException naming the id, where it would otherwise fall into an unrelated function. If they add the branch and forget the bound, the constructor rejects the new id on first use. The comment at the top of invoke currently describes the fall-through, so it has to be rewritten to state this rule, and the file header should mention the rejection as well.

The one compatibility risk is a caller that reaches myPostsNumber with an integer other than 28, which works today and will throw from the constructor. Such an id is probably a mistake, given how the numbering runs, but the places that construct this class still have to be checked for it. An argument of the wrong type for a valid id is a separate matter: the casts stay, and they fail as before.

Tests should pin both edges of the range. Constructing with 0 and with 28 succeeds, while -1 and 29 each throw an IllegalArgumentException whose message contains the rejected id. A further test should construct every id from 0 to 28 and confirm that none of them ends in the IllegalStateException when invoked with a suitable argument, which guards against the bounds and the branches drifting apart. Invoking the instance with id 28 on an Int should return what myPostsNumber returns for that Int.

@@ -3,7 +3,8 @@
  * integer classId fixed at construction. Each instance can be held as an ordinary (Any?) -> Any?
  * function by draw blocks, list builders or picker callbacks without knowing the target. invoke
  * casts the argument to the type the chosen function expects and returns that function's result
- * unchanged.
+ * unchanged. An integer that selects no function is rejected by the constructor, so a wrong id
+ * fails where the instance is created and not later, when its holder calls it.
  */
 package ir.cyritro.app.screens
 
@@ -16,15 +17,26 @@
 
 import kotlinx.serialization.json.JsonElement
 
-// Shared one-argument lambda that forwards to the screen function selected by classId.
+/**
+ * Shared one-argument lambda that forwards to the screen function selected by classId.
+ *
+ * @throws IllegalArgumentException if classId selects no screen function
+ */
 class MagScreenKtExternalSyntheticLambda0(val classId: Int) : (Any?) -> Any? {
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * The argument's runtime type must match the branch. A value of another type makes the cast
      * throw ClassCastException, and null also fails these casts to non-null types.
      */
     override fun invoke(p0: Any?): Any? {
-        // Any classId outside 0 to 27, negatives included, falls through to the final branch and
-        // calls myPostsNumber. An unknown id therefore fails only when its argument is not an Int.
+        // The constructor admits only ids from FIRST_CLASS_ID to LAST_CLASS_ID, and each of them
+        // needs a branch here. A new branch must raise LAST_CLASS_ID as well. The else branch is
+        // reached only if the bounds and the branches disagree.
         when (classId) {
             0 -> return magScreenFeedRow(p0 as MagFeedRow)
             1 -> return addGalleryScreenDrawing(p0 as DrawScope)
@@ -54,7 +66,14 @@
             25 -> return galleryItemScreenSecondText(p0 as String)
             26 -> return homeScreenDisposableEffect(p0 as DisposableEffectScope)
             27 -> return magDetailesScreenDrawing(p0 as DrawScope)
-            else -> return myPostsNumber(p0 as Int)
+            28 -> return myPostsNumber(p0 as Int)
+            else -> throw IllegalStateException("No screen function for classId $classId")
         }
     }
+
+    private companion object {
+        // Inclusive bounds of the ids that have a branch in invoke.
+        private const val FIRST_CLASS_ID = 0
+        private const val LAST_CLASS_ID = 28
+    }
 }
